In the count-up/count-down dialog, a newly picked date updates the item being edited, but saving leaves the stored event on its old day unless a time was picked too. Saving should move the event to the picked day, keeping its length and any all-day setting.

onDateSet puts the chosen year, month and day into demNgayData through setOriginalDate, so the working copy holds the new day. Save, however, only touches the event's start and end inside a check on isChangeDateTime, and the comment on that field says it is set only by onTimeSet. A date-only pick therefore passes through save without reaching setStartDate, and the stored event disagrees with the copy that was edited.

The obvious shortcut is to raise isChangeDateTime in onDateSet as well. That works for timed events, but the inner test on getAllDay sends all-day events down the other path, which is meant for a picked time and makes the event a timed one. Choosing another day says nothing about an hour, so I want a separate isChangeDate. Save then enters the block when either flag is set, and the duration-keeping path also takes all-day events when no time was picked. That path already measures the interval before setStartDate and rebuilds the end from the new start, so it needs no new arithmetic.

Take a timed event from 2024-03-10 09:00 to 10:30, with 15 March picked. Today isChangeDateTime is false, so the start and end stay on 10 March. With the new condition, the 90-minute interval is kept and the event runs from 2024-03-15 09:00 to 10:30. For an all-day event on 10 March with the same pick, getAllDay() is 1 and isChangeDateTime is false, so it takes the interval path and moves to 15 March without being turned into a timed event.

If both a date and a time are picked, isChangeDateTime is true and an all-day event is still converted as it is now, whichever picker came first. Tests should pin down date-only on timed and all-day events, time-only, both together, and a save with neither, which must leave the dates alone. It still has to be checked that an all-day event's original date carries the time of day that the rest of the program expects, probably midnight.

@@ -155,6 +155,11 @@
      * Set only by onTimeSet; when true, save also rewrites the event's start and end times.
      */
     boolean isChangeDateTime = false;
+    /**
+     * Set only by onDateSet; when true, save moves the event to the picked day. An all-day event
+     * stays all-day unless isChangeDateTime is also set.
+     */
+    boolean isChangeDate = false;
 
     /**
      * The flag goes into the arguments Bundle, which the framework keeps across recreation, unlike
@@ -488,11 +493,13 @@
                         event.setTitle(demNgayData.getTitle());
                         event.setLoopInfo(demNgayData.getICALLoopInfo());
                         event.setMetadata(jsEvent.toString());
-                        // For a timed event the old duration is kept. The end is rebuilt as
-                        // getCalStart() plus the interval, read after setStartDate. For example,
-                        // 09:00–10:30 moved to 14:00 ends at 15:30.
-                        if (isChangeDateTime) {
-                            if (event.getAllDay() != 1) {
+                        // The old duration is kept for a timed event, and for an all-day event
+                        // whose date alone changed. The end is rebuilt as getCalStart() plus the
+                        // interval, read after setStartDate. For example, 09:00–10:30 moved to
+                        // 14:00 ends at 15:30. Picking a time turns an all-day event into a
+                        // one-hour timed one.
+                        if (isChangeDate || isChangeDateTime) {
+                            if (event.getAllDay() != 1 || !isChangeDateTime) {
                                 long interval = event.getCalEnd().getTimeInMillis() - event.getCalStart().getTimeInMillis();
                                 event.setStartDate(demNgayData.getOriginalDate());
                                 event.getCalEnd().setTimeInMillis(event.getCalStart().getTimeInMillis() + interval);
@@ -638,6 +645,7 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             demNgayData.setOriginalDate(TimeUtils.convertDateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            isChangeDate = true;
 
             // The new timestamp is converted back into the separate date and hour strings, using
             // getAmduong, before setDateTime rebuilds the DateTime from them.
